When this screen misbehaves there is almost nothing useful in the log. The book handler writes a string of unlabeled "onCreate:" lines that cannot be told apart. A cancelled description read is dropped silently, and a wrongly typed description crashes with no hint of what was stored. Failures in the image strip and the call button appear only as toasts. Missing launch extras go unrecorded.

Each of these paths should leave a clear, labeled log entry so a broken booking or a blank profile can be diagnosed from logcat. What the user sees and what gets sent to checkout must stay exactly as it is.

This activity collects a selection of services into the static singleServiceComponents list, sums them in the book handler and starts Checkout1_2. It also reads the description from Firebase, wires a call button and an image strip. Several of these paths either log nothing or log in a way that cannot be read afterwards.

The book handler is the worst case. It logs the selection size twice, each price inside the loop, the concatenated names, then duration, originalprice, newprice and gender. Every one of these uses the same "onCreate:" prefix and no label. The prefix is wrong anyway, because this code runs on a click long after onCreate has returned. Take the two-service example from the comment: A and B, 30 and 45 minutes, prices 500 and 300, discounted 400 and 250. Today logcat shows the following in order:
- "onCreate: 2"
- "onCreate: 500"
- "onCreate: 300"
- "onCreate: 2"
- the names "A\nB\n" spread over lines
- "onCreate: 75", "onCreate: 800" and "onCreate: 650"
- "onCreate:" followed by the gender

Nothing tells you which number is the duration and which is a price, and the discounted price and duration of each service are never logged. So a wrong total cannot be traced back to the service that caused it.

I want that same click to produce "book: clicked with 2 selected service(s)". After that comes one line per service, for example "book: service 0 name=A, duration=30, price=500, discountPrice=400". Then a single summary line follows: "book: totals for 2 service(s): duration=75, originalprice=800, price=650". The values put into bookintent are computed exactly as before; only the log calls around them change.

Two conditions in that handler deserve a warning rather than a debug line. The first is gender being null when booking. It is cleared in onCreate and set by the first service chosen, so a null here means the selection was built by some path that skipped it. Checkout then receives a null "gender" extra, and that is worth flagging. The second is the discounted total exceeding the original total. That can only come from bad service data, and it is cheap to detect because both sums are already in hand.

The shopid sent to checkout is derived from the email by createid, not copied from the shopid extra. Any disagreement between those two ids is therefore invisible today. I hold the derived value in a local, put that same value into the intent, and log a warning when it differs from id. createid is still called once with the same argument, at the same point, so a null email still fails exactly where it fails now. The empty-selection branch gets a debug line next to its unchanged toast.

The description listener has an empty onCancelled. A permission or network failure leaves the text as it was and records nothing, so a blank "about" section looks the same as a slow read. I log the DatabaseError's message together with databaseError.toException(), so the stack of the failure is attached.

In onDataChange the code casts getValue() straight to String. A number or map stored there throws ClassCastException, and the crash says only that a Long or HashMap could not be cast. I first read the value into an Object. If it is non-null and not a String, I log its simple class name, and only then apply the same cast. The cast still throws, because turning that into a fallback would change behavior the doc comment promises. The missing-node case also gets a debug line before the placeholder text is set. I log which tree and id the listener is attached to when it is registered. I update the doc comment so it says that a cancelled read and a non-string value are logged; everything else it states remains true.

Launch extras are the next gap. getaboutSalon builds its database path from id, so a launch without "shopid" probably fails inside the Firebase child call, with nothing saying which extra was missing. The pickers, reviews and booking all rely on "email". Right after id is read, I log the shopid, the tree, the stylist flag, shopfor and discount. salonemail and discount are locals already in scope at that point. I then log an error for a missing shopid and a warning for a missing email. I log only whether the email is present, not the address itself, to keep personal contact data out of the log. No control flow changes here: getaboutSalon is still called right after, as the existing comment requires.

The call button catches SecurityException and shows the message in a toast, and that is all. I add a Log.e with the exception so the failure is kept after the toast disappears. I also read the phone extra into a local first. When it is null, the URI becomes "tel:+91null" exactly as today, and a warning makes that visible. Building the URI from the local gives the identical string, since the concatenation is the same.

The image strip's catch shows e.getMessage() as a toast and swallows the stack. A Log.e with the exception keeps the cause. The toast stays, because the comment above it describes that behavior.

The selection observer updates the badge and book's clickability from the list's size, and it is easy to lose track of when it fires. Cart screens clear the list and post null, while the adapter posts the chosen component. I log the count, the gender and the posted component's name, or "null" when nothing was posted. That makes a badge that falls out of step traceable. The observer still reads only the list for its own decisions, so what it does is unchanged.

onDestroy gets a debug line when the description listener is detached. Together with the registration line, it shows in the log whether a listener outlived its screen.

I considered switching the book logs to a single structured line built from the services_ string. That would hide which service carried which price, so one line per service plus a totals line reads better. I also kept TAG as it is: it is a public constant, and other code or test filters may rely on it.

Every new message uses the existing TAG and starts with the method or action it comes from: "book:", "getaboutSalon:", "call:". That replaces the misleading "onCreate:" on click-time output. No toast text, extra name, extra value, default or exception changes. The static fields and their use by the cart fragments, the adapter and StylistParticularActivity are untouched.

A test should check the following. With the two-service example, the intent still carries duration 75, originalprice 800, price 650 and servicename "A\nB\n", and shopid is still createid of the email. Booking with gender null still puts a null "gender" extra. A description stored as a number still throws ClassCastException. A cancelled read still leaves the previous text in place.

@@ -116,6 +116,8 @@
                 new Observer<SingleServiceComponent>() {
                     @Override
                     public void onChanged(SingleServiceComponent singleServiceComponent) {
+                        Log.d(TAG, "selection changed: count="+singleServiceComponents.size()+", gender="+gender
+                                +", posted="+(singleServiceComponent==null?"null":singleServiceComponent.getName()));
                         btnCount.setText(String.valueOf(singleServiceComponents.size()));
                         if(singleServiceComponents.size()==0)
                         {
@@ -167,6 +169,18 @@
         }
         // Must be set before getaboutSalon, which builds its database path from it.
         id=getIntent().getStringExtra("shopid");
+        Log.d(TAG, "onCreate: shopid="+id+", hasEmail="+(salonemail!=null)+", tree="+tree
+                +", stylist="+stylistflag+", shopfor="+shopfor+", discount="+discount);
+        if(id==null)
+        {
+            // getaboutSalon builds its database path from this id, so a missing extra fails there
+            Log.e(TAG, "onCreate: launched without a shopid extra");
+        }
+        if(salonemail==null)
+        {
+            // The pickers, reviews and booking all rely on the email extra
+            Log.w(TAG, "onCreate: launched without an email extra");
+        }
         getaboutSalon();
         shopname.setText(getIntent().getStringExtra("shopname"));
         aboutsalon.setText("About "+getIntent().getStringExtra("shopname"));
@@ -200,13 +214,19 @@
         // a +91 prefix.
         call.setOnClickListener(v -> {
             try {
+                String phone=getIntent().getStringExtra("phone");
+                if(phone==null)
+                {
+                    Log.w(TAG, "call: no phone extra, dialing tel:+91null");
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+91"+getIntent().getStringExtra("phone")));
+                callIntent.setData(Uri.parse("tel:+91"+phone));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(callIntent);
             }
             catch (SecurityException e)
             {
+                Log.e(TAG, "call: ACTION_CALL was refused", e);
                 Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -222,14 +242,19 @@
             startActivity(i);
         });
         book.setOnClickListener(v -> {
-            Log.d(TAG, "onCreate: "+singleServiceComponents.size());
+            Log.d(TAG, "book: clicked with "+singleServiceComponents.size()+" selected service(s)");
             // Book is already unclickable with an empty selection, but this check still shows a
             // toast instead of opening checkout with nothing chosen.
             if(singleServiceComponents.size()!=0) {
                 Intent bookintent=new Intent(ScreenSlideActivity.this,Checkout1_2.class);
                 // The shopid sent on is derived from the email by createid, not copied from the
-                // shopid extra.
-                bookintent.putExtra("shopid",createid(getIntent().getStringExtra("email")));
+                // shopid extra; a mismatch with that extra is logged as a warning.
+                String derivedShopId=createid(getIntent().getStringExtra("email"));
+                if(!derivedShopId.equals(id))
+                {
+                    Log.w(TAG, "book: shopid derived from email is "+derivedShopId+" but the shopid extra is "+id);
+                }
+                bookintent.putExtra("shopid",derivedShopId);
                 bookintent.putExtra("email",getIntent().getStringExtra("email"));
                 String services_="";
                 // Totals are plain sums over the selection. Example: services A and B of 30 and 45
@@ -243,23 +268,31 @@
                     originalprice+=singleServiceComponents.get(i).getPrice();
                     newprice+=singleServiceComponents.get(i).getDiscountPrice();
                     services_+=singleServiceComponents.get(i).getName()+"\n";
-                    Log.d(TAG, "onCreate: "+singleServiceComponents.get(i).getPrice());
-
-                }
-                Log.d(TAG, "onCreate: "+singleServiceComponents.size());
-                Log.d(TAG, "onCreate: "+services_);
+                    Log.d(TAG, "book: service "+i+" name="+singleServiceComponents.get(i).getName()
+                            +", duration="+singleServiceComponents.get(i).getDuration()
+                            +", price="+singleServiceComponents.get(i).getPrice()
+                            +", discountPrice="+singleServiceComponents.get(i).getDiscountPrice());
+
+                }
+                Log.d(TAG, "book: totals for "+singleServiceComponents.size()+" service(s): duration="+duration
+                        +", originalprice="+originalprice+", price="+newprice);
+                if(newprice>originalprice)
+                {
+                    Log.w(TAG, "book: discounted total "+newprice+" is above the original total "+originalprice);
+                }
                 bookintent.putExtra("servicename",services_);
                 bookintent.putExtra("shopname",getIntent().getStringExtra("shopname"));
-                Log.d(TAG, "onCreate: "+duration);
                 bookintent.putExtra("duration",duration);
-                Log.d(TAG, "onCreate: "+originalprice);
-                Log.d(TAG, "onCreate: "+newprice);
 
                 bookintent.putExtra("originalprice",originalprice);
 
                 bookintent.putExtra("price",newprice);
                 bookintent.putExtra("gender",gender);
-                Log.d(TAG, "onCreate:"+gender);
+                if(gender==null)
+                {
+                    // The first chosen service normally sets it, so checkout gets a null gender here
+                    Log.w(TAG, "book: no gender recorded for the selection, sending null");
+                }
                 bookintent.putExtra("phone",getIntent().getStringExtra("phone"));
                 // The remaining extras are forwarded with the same defaults used when they are
                 // missing.
@@ -269,11 +302,13 @@
                 bookintent.putExtra("adsnum",getIntent().getIntExtra("adsnum",2));
                 bookintent.putExtra("imagepath",getIntent().getStringExtra("imagepath"));
                 bookintent.putExtra("zalodiscount",getIntent().getIntExtra("zalodiscount",0));
+                Log.d(TAG, "book: starting Checkout1_2 with gender="+gender);
                 startActivity(bookintent);
 
             }
             else
             {
+                Log.d(TAG, "book: clicked with nothing selected");
                 Toast.makeText(this,"At least select one Service",Toast.LENGTH_SHORT).show();
             }
         });
@@ -289,6 +324,7 @@
             rvSalonList.setAdapter(adapter);
         }catch(Exception e)
         {
+            Log.e(TAG, "onCreate: could not set up the salon image list", e);
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
         // Switching to male swaps the selector icons, colours and backgrounds and scrolls the male
@@ -340,29 +376,40 @@
     ValueEventListener descriptionListener;
     /**
      * addValueEventListener keeps listening until onDestroy, so the text updates whenever the node
-     * changes. A missing node shows the placeholder. A non-string value throws ClassCastException
-     * at the cast. A cancelled read leaves the text as it was.
+     * changes. A missing node shows the placeholder. A non-string value is logged with its type
+     * and then throws ClassCastException at the cast. A cancelled read is logged and leaves the
+     * text as it was.
      */
     void getaboutSalon()
     {
         // Path example: a stylist with id s1 reads STYLIST/s1/STYLISTDETAILS/description, and a
         // salon with id m1 reads MERCHANT/m1/SHOPDETAILS/description.
         descriptionReference=FirebaseDatabase.getInstance().getReference().child(tree).child(id).child(tree.equals("STYLIST")?"STYLISTDETAILS":"SHOPDETAILS").child("description");
+        Log.d(TAG, "getaboutSalon: listening for the description of "+tree+" "+id);
         descriptionListener=descriptionReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                 description=(String) dataSnapshot.getValue();
+                 Object value=dataSnapshot.getValue();
+                 if(value!=null&&!(value instanceof String))
+                 {
+                     // The cast below still throws; record what was stored before it does
+                     Log.e(TAG, "getaboutSalon: description of "+tree+" "+id+" is a "+value.getClass().getSimpleName()+", not a String");
+                 }
+                 description=(String) value;
                  if(description!=null)
                      about.setText(description);
                  else
+                 {
+                     Log.d(TAG, "getaboutSalon: no description stored for "+tree+" "+id);
                      about.setText("Salon has no description");
+                 }
 
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "getaboutSalon: description read for "+tree+" "+id+" cancelled: "+databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -372,6 +419,7 @@
         super.onDestroy();
         // Detaches the listener that getaboutSalon attached in onCreate, so later changes to the
         // node no longer reach this screen's views.
+        Log.d(TAG, "onDestroy: detaching the description listener for "+tree+" "+id);
         descriptionReference.removeEventListener(descriptionListener);
     }
 
